When there is no network connection the category list still sends its first-page request. The progress bar comes up and the user is left looking at an empty screen with nothing to tap. The screen already has an exception layout for this situation, but it is never shown and does nothing when tapped. Opening the list while offline should show that layout at once instead of sending the request. Tapping it should try page 1 again, and the layout should go away as soon as a request is actually sent.

Right now `loadData` builds the `CommodityAdapter`, attaches it and calls `loadPage(buttonInfo.getLinkId(),1)`. `loadPage` always makes the progress bar visible and always fires `GuanaiApi.listServiceProducts` with an `EnjoySectionProductCallback`. It never asks whether the device is online. `initListeners` looks up `exceptionLayout`, but after that assignment nothing in the activity touches it again. It is never made visible, never hidden and has no click listener. So the screen has a ready-made place to say "something went wrong, tap to retry", and nothing ever shows it.

The clearest case where that hurts is opening the screen with no connection. The request goes out, the progress bar is shown, and whatever the callback does on failure, the user has no retry control. Pull-to-refresh is the only way to try again, and on an empty list that is not obvious. I want the first load to notice that there is no connection, skip the request and show the exception layout. A tap on that layout should then run the first-page load again.

I don't want to put the connectivity check inside `loadPage` itself. The load-more and refresh listeners call `loadPage(activity.buttonInfo.getLinkId(), activity.pageIndex)` directly. The pull list probably waits for the callback to end its refreshing or loading state. If `loadPage` returned early for those callers, the list header could stay stuck in its refreshing state, and I can't clear that from here without relying on list methods this activity doesn't use today. So I'll add a separate first-page entry point, `loadFirstPage`, and use it in exactly two places: `loadData` and the exception layout's click listener. The listener paths keep calling `loadPage` and behave as before, with one addition: every real request now hides the exception layout first. That way a pull-to-refresh that reaches the server also clears a stale error view.

`loadFirstPage` resets `pageIndex` to 1 before anything else. A retry means starting the list over. The load-more listener reads `pageIndex` for its next request, so it should not carry a value left from an earlier session of the screen. Then it checks connectivity. If the device is offline, it hides the progress bar, shows the exception layout and returns without a request. Otherwise it calls `loadPage(buttonInfo.getLinkId(), 1)`, which is the same call `loadData` makes today. The request parameters for the online case stay exactly as they are.

For the check I'll use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and look at `getActiveNetworkInfo()`: connected only when that is non-null and `isConnected()` is true. If the manager itself comes back null, I'll treat the network as available and let the request try. Wrongly blocking the list is worse than one request that fails. The app probably already declares the network-state permission, since it makes HTTP calls, but the manifest still has to be checked. Without it, `getActiveNetworkInfo` would throw.

I also want to tidy up `loadPage`. Its first parameter is named `buttonName`, and its doc comment has to explain that callers actually pass the link id. I'll rename the parameter to `linkId` and reword the comment so it describes the method honestly. The signature keeps the same types and the `final` package-private visibility, so both listener calls compile unchanged. The doc should also say that `loadPage` hides the exception layout and does not check connectivity itself, and it should point first-page loads to the new entry point. The comment above the call in `loadData` becomes incomplete once that call goes through `loadFirstPage`, so it gets rewritten too.

The click listener is an anonymous `View.OnClickListener` set in `initViewData`. The other handlers live in their own listener classes, but this one only calls a single method on the activity, and I'm limiting the work to this file. `initViewData` runs after `initListeners` has found `exceptionLayout`, just like the other listener hookups there, so the view is there when the listener is attached.

Take an example with the device in airplane mode. Today, opening the screen makes `progressBar` VISIBLE and sends `listServiceProducts` with page 1. `exceptionLayout` keeps whatever visibility the layout file gives it, and nothing reacts to a tap on it. With the change, `loadData` calls `loadFirstPage`: `pageIndex` becomes 1, `progressBar` is GONE, `exceptionLayout` is VISIBLE, and no request is sent. Now connectivity comes back and the user taps the layout. `loadFirstPage` finds a connected network and calls `loadPage(linkId, 1)`. That sets `exceptionLayout` to GONE and `progressBar` to VISIBLE, then sends the same request `loadData` sends today. With a connection from the start, the only difference a user could see is that `exceptionLayout` is explicitly set to GONE before the first request.

There are edge cases to think through. A tap on the layout while still offline just shows the same state again, which is harmless. Taps in quick succession while online send only one page-1 request, because the first one hides the layout. The callback is built with the page number and probably replaces the list contents for page 1, so duplicate responses should not duplicate rows, but that depends on the callback and should be confirmed. A request that fails while online does not show the exception layout by itself, because that reaction belongs in `EnjoySectionProductCallback`. The callback can now call `loadFirstPage` for retries, or reuse the same visibility pattern.

A test should pin down three things. With connectivity reported as absent, starting the activity sends no request and leaves the exception layout visible and the progress bar gone. With connectivity present, starting it sends exactly one page-1 request with the button's link id and leaves the exception layout gone. A click on the exception layout while online resets `pageIndex` to 1 and issues that same request.

@@ -7,6 +7,9 @@
  */
 package com.pelmenia.app.module.enjoysection;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -58,8 +61,9 @@
         // The adapter is built over commodities, so it is in place before the first page is
         // requested below.
         listView.setAdapter(adapter);
-        // The first request is page 1 with the button's link id as the list key.
-        loadPage(buttonInfo.getLinkId(),1);
+        // The first request is page 1 with the button's link id as the list key; offline it shows
+        // the exception layout instead of sending anything.
+        loadFirstPage();
     }
 
     @Override
@@ -69,6 +73,12 @@
         listView.setOnLoadListener(new EnjoySectionLoadMoreListener(this));
         listView.setOnRefreshListener(new EnjoySectionRefreshListener(this));
         listView.setOnItemClickListener(new EnjoySectionItemClickListener(this));
+        exceptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -77,13 +87,39 @@
     }
 
     /**
-     * Callers here pass the link id as the first argument; page goes both into the request and to
-     * EnjoySectionProductCallback.
+     * Requests the given page for the given link id; page goes both into the request and to
+     * EnjoySectionProductCallback. Hides the exception layout and sends the request without
+     * checking connectivity; first-page loads go through loadFirstPage instead.
      */
-    final void loadPage(String buttonName,int page){
+    final void loadPage(String linkId,int page){
+        exceptionLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         GuanaiApi.listServiceProducts(GuanaiApp.getInstance().getUserId2(), PreferenceUtil.getString("38","38",this),
-                "2", buttonName, "", PreferenceUtil.getString("Longitude", ""), PreferenceUtil.getString(
+                "2", linkId, "", PreferenceUtil.getString("Longitude", ""), PreferenceUtil.getString(
                         "Latitude", ""), page, 2,new EnjoySectionProductCallback(this,page));
     }
+
+    /**
+     * Starts the list over from page 1, on first entry and on a tap on the exception layout. With
+     * no connection the request is not sent and the exception layout is shown instead.
+     */
+    final void loadFirstPage(){
+        pageIndex = 1;
+        if (!isNetworkAvailable()) {
+            progressBar.setVisibility(View.GONE);
+            exceptionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadPage(buttonInfo.getLinkId(),1);
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown state: let the request try rather than block the list.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
